The template tests only partly cover what their names claim. The tab template test never stores long content, so nothing shows that tab contents survive intact. Neither test checks that a description-only update really saves the new description, or that an update without a new icon keeps the existing icon. Neither confirms that the second template stays untouched through the other's updates and delete. Both tests should pin down all of this, so a regression in the content, description or icon handling of either screen fails a test.

Both tests follow the same script. They upload two templates with icons, list them, read one back, update it twice, delete it and count what is left. The page template test reads back a long content string and compares it exactly. The tab template test uploads "<ul>탭</ul>" and "<ul>둘</ul>" and never anything long, yet it is named tabTemplatesKeepTheirLongContentsAndIcons. Whatever truncation or column-size problem the page test guards against could exist on the tab side unnoticed.

The description-only update is also under-tested. In the page test, the comment before the second updateTemplate call says the update "changes only the description and keeps the stored content". The assertion only checks that tempCnt is still "<p>new</p>". If the server ignored the description entirely, or blanked it, the test would still pass. The tab test has the same gap, and there tempDesc is not checked even after the first update with "탭1-수정". Icons fare no better. The page test checks the first template's fileNm only in the list taken before any update. The tab test checks fileNm once after the first update. Nothing shows that iconImgSeq stays the same when an update carries no file part. That matters because the later delete passes exactly that iconImgSeq.

Then there is the untouched template. The page test checks that the survivor's tempDesc is "상세2", but not its content. The tab test only checks that the list has one entry, so it cannot tell whether the wrong template was deleted.

I want to sharpen these cases without loosening anything. Every existing assertion keeps its expected value. The repeated chain b.call(...selectTemplateInfo...).getAsJsonObject().getAsJsonObject("VIEW") appears often already, and with more reads it would swamp the tests. So I add two small static helpers next to upload. ppgView takes a sequence, and tabView takes siteCd and a sequence. The existing comment about the tab screen needing siteCd moves onto tabView, where it explains the extra parameter. The helpers make the same calls with the same parameters as the inline code, so the requests sent do not change.

For the tab test I build a long string the same way the page test does: "<ul class=\"tab\">탭 " + "항목".repeat(3000) + "</ul>". I upload it as the first template and assert that tabView returns it unchanged before any update. The second template keeps "<ul>둘</ul>" so the survivor check at the end has a simple known value. I also read the second template's view and check that its fileNm matches "t2\\d*\\.gif". This is the same loose pattern as for t1, since stored names may gain digits.

In the page test I take the first list entry, which is the second template, as its own object. I check that its fileNm matches "d2\\d*\\.gif" and keep its ppgTempSeq. After the first update I also assert that fileNm still matches the d1 pattern, because an update without a file must not drop the icon. After the description-only update I read the view again. It must show tempCnt "<p>new</p>", tempDesc "상세1-설명", and the same iconImgSeq as the view read after the first update. Then I check that the other template still has "<p>2</p>" and "상세2", so updating one template does not touch its neighbour.

An example of what this catches: suppose the description-only update on the page screen wrote nothing at all. Under the present lines the view would show tempCnt "<p>new</p>" and tempDesc "상세1-수정", and the test would pass. Under the new lines the tempDesc assertion expects "상세1-설명" and fails. Another: suppose the tab screen cut content to some column width. With "<ul>탭</ul>" the present test cannot notice. With 6000 characters of "항목" repeated, the exact-equality assertion fails.

At the end of each test, the single remaining list entry must carry the other template's sequence. For the page screen I read it back and check its content is still "<p>2</p>". For the tab screen I check that the list entry's tabTempSeq is the other sequence, and that its view shows "탭2" and "<ul>둘</ul>". The tab check reads the description from the view rather than from the list, because tab view fields are confirmed by the existing test while the tab list fields other than tabTempSeq probably exist but are unchecked. The delete still uses view's iconImgSeq. In the page test that variable is still the view read after the first update, and the new assertion shows it equals the one after the second update, so the delete gets the right value either way.

I deliberately avoid two things. I do not select a deleted sequence, because what the screens return for a missing row is not established. I do not query other site codes, since the builder test probably creates page templates under its own sites and counting across sites could collide. Both tests keep their own site codes, PG1 and PG2. The upload helper's signature and behaviour stay as they are, so the builder test's use of it is unaffected.

@@ -28,6 +28,19 @@
 		return b.upload(path, "icon", iconName, "GIF89a-icon", fields).getAsJsonObject();
 	}
 
+	/** The VIEW object of one page template, as selectTemplateInfo returns it. */
+	private static JsonObject ppgView(Browser b, String seq) throws Exception {
+		return b.call(PPG + "selectTemplateInfo", "ppgTempSeq", seq).getAsJsonObject().getAsJsonObject("VIEW");
+	}
+
+	/**
+	 * The VIEW object of one tab template. Unlike the page template screen, selecting a tab
+	 * template takes siteCd as well as its sequence.
+	 */
+	private static JsonObject tabView(Browser b, String siteCd, String seq) throws Exception {
+		return b.call(TAB + "selectTemplateInfo", "siteCd", siteCd, "tabTempSeq", seq).getAsJsonObject().getAsJsonObject("VIEW");
+	}
+
 	@Test
 	public void ppgTemplatesKeepTheirLongContentsAndIcons() throws Exception {
 		Browser b = new Browser();
@@ -47,45 +60,74 @@
 		// the second.
 		assertEquals("001", first.get("ppgClCd").getAsString());
 		assertEquals("002", list.get(0).getAsJsonObject().get("ppgClCd").getAsString());
+		// The second template keeps its own icon.
+		JsonObject second = list.get(0).getAsJsonObject();
+		assertTrue(second.get("fileNm").getAsString().matches("d2\\d*\\.gif"));
 		String seq = first.get("ppgTempSeq").getAsString();
-		assertEquals(html, b.call(PPG + "selectTemplateInfo", "ppgTempSeq", seq).getAsJsonObject().getAsJsonObject("VIEW").get("tempCnt").getAsString());
+		String otherSeq = second.get("ppgTempSeq").getAsString();
+		assertEquals(html, ppgView(b, seq).get("tempCnt").getAsString());
 
 		b.call(PPG + "updateTemplate", "ppgTempSeq", seq, "tempDesc", "상세1-수정", "tempCnt", "<p>new</p>");
-		JsonObject view = b.call(PPG + "selectTemplateInfo", "ppgTempSeq", seq).getAsJsonObject().getAsJsonObject("VIEW");
+		JsonObject view = ppgView(b, seq);
 		assertEquals("<p>new</p>", view.get("tempCnt").getAsString());
 		assertEquals("상세1-수정", view.get("tempDesc").getAsString());
+		// An update without a new icon keeps the stored one.
+		assertTrue(view.get("fileNm").getAsString().matches("d1\\d*\\.gif"));
 		// An update that leaves out tempCnt changes only the description and keeps the stored
-		// content.
+		// content and icon.
 		b.call(PPG + "updateTemplate", "ppgTempSeq", seq, "tempDesc", "상세1-설명");
-		assertEquals("<p>new</p>", b.call(PPG + "selectTemplateInfo", "ppgTempSeq", seq).getAsJsonObject().getAsJsonObject("VIEW").get("tempCnt").getAsString());
+		JsonObject kept = ppgView(b, seq);
+		assertEquals("<p>new</p>", kept.get("tempCnt").getAsString());
+		assertEquals("상세1-설명", kept.get("tempDesc").getAsString());
+		assertEquals(view.get("iconImgSeq").getAsString(), kept.get("iconImgSeq").getAsString());
+		// Updating one template leaves the other untouched.
+		JsonObject other = ppgView(b, otherSeq);
+		assertEquals("<p>2</p>", other.get("tempCnt").getAsString());
+		assertEquals("상세2", other.get("tempDesc").getAsString());
 
 		// The delete passes both the template sequence and the iconImgSeq read from its view.
 		b.call(PPG + "deleteTemplate", "ppgTempSeq", seq, "iconImgSeq", view.get("iconImgSeq").getAsString());
 		list = b.call(PPG + "searchTemplateList", "siteCd", "PG1").getAsJsonObject().getAsJsonArray("LIST");
 		assertEquals(1, list.size());
 		assertEquals("상세2", list.get(0).getAsJsonObject().get("tempDesc").getAsString());
+		assertEquals(otherSeq, list.get(0).getAsJsonObject().get("ppgTempSeq").getAsString());
+		assertEquals("<p>2</p>", ppgView(b, otherSeq).get("tempCnt").getAsString());
 	}
 
 	@Test
 	public void tabTemplatesKeepTheirLongContentsAndIcons() throws Exception {
 		Browser b = new Browser();
-		assertTrue(upload(b, TAB + "insertTemplate", "t1.gif", "siteCd", "PG2", "tempDesc", "탭1", "tempCnt", "<ul>탭</ul>").get("FLAG").getAsBoolean());
+		// As with page templates, a long content shows that nothing is cut off.
+		String html = "<ul class=\"tab\">탭 " + "항목".repeat(3000) + "</ul>";
+		assertTrue(upload(b, TAB + "insertTemplate", "t1.gif", "siteCd", "PG2", "tempDesc", "탭1", "tempCnt", html).get("FLAG").getAsBoolean());
 		assertTrue(upload(b, TAB + "insertTemplate", "t2.gif", "siteCd", "PG2", "tempDesc", "탭2", "tempCnt", "<ul>둘</ul>").get("FLAG").getAsBoolean());
 		JsonArray list = b.call(TAB + "searchTemplateList", "siteCd", "PG2").getAsJsonObject().getAsJsonArray("LIST");
 		assertEquals(2, list.size());
 		// As with page templates, index 1 is the first one inserted.
 		String seq = list.get(1).getAsJsonObject().get("tabTempSeq").getAsString();
+		String otherSeq = list.get(0).getAsJsonObject().get("tabTempSeq").getAsString();
+		assertEquals(html, tabView(b, "PG2", seq).get("tempCnt").getAsString());
+		assertTrue(tabView(b, "PG2", otherSeq).get("fileNm").getAsString().matches("t2\\d*\\.gif"));
 
 		b.call(TAB + "updateTemplate", "tabTempSeq", seq, "tempDesc", "탭1-수정", "tempCnt", "<ul>새</ul>");
-		// Unlike the page template screen, selecting a tab template takes siteCd as well as its
-		// sequence.
-		JsonObject view = b.call(TAB + "selectTemplateInfo", "siteCd", "PG2", "tabTempSeq", seq).getAsJsonObject().getAsJsonObject("VIEW");
+		JsonObject view = tabView(b, "PG2", seq);
 		assertEquals("<ul>새</ul>", view.get("tempCnt").getAsString());
+		assertEquals("탭1-수정", view.get("tempDesc").getAsString());
 		assertTrue(view.get("fileNm").getAsString().matches("t1\\d*\\.gif"));
+		// A description-only update keeps the stored content and icon.
 		b.call(TAB + "updateTemplate", "tabTempSeq", seq, "tempDesc", "탭1-설명");
-		assertEquals("<ul>새</ul>", b.call(TAB + "selectTemplateInfo", "siteCd", "PG2", "tabTempSeq", seq).getAsJsonObject().getAsJsonObject("VIEW").get("tempCnt").getAsString());
+		JsonObject kept = tabView(b, "PG2", seq);
+		assertEquals("<ul>새</ul>", kept.get("tempCnt").getAsString());
+		assertEquals("탭1-설명", kept.get("tempDesc").getAsString());
+		assertEquals(view.get("iconImgSeq").getAsString(), kept.get("iconImgSeq").getAsString());
 
 		b.call(TAB + "deleteTemplate", "tabTempSeq", seq, "iconImgSeq", view.get("iconImgSeq").getAsString());
-		assertEquals(1, b.call(TAB + "searchTemplateList", "siteCd", "PG2").getAsJsonObject().getAsJsonArray("LIST").size());
+		list = b.call(TAB + "searchTemplateList", "siteCd", "PG2").getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals(1, list.size());
+		// The template that is left is the second one, unchanged.
+		assertEquals(otherSeq, list.get(0).getAsJsonObject().get("tabTempSeq").getAsString());
+		JsonObject left = tabView(b, "PG2", otherSeq);
+		assertEquals("탭2", left.get("tempDesc").getAsString());
+		assertEquals("<ul>둘</ul>", left.get("tempCnt").getAsString());
 	}
 }
